The user detail screen forgets the loaded profile whenever it is recreated, for example on rotation. The header drops back to the name passed in by the caller, or to blank when none was given, and the profile is requested again. If that request fails, the name, text and picture stay empty. Until it succeeds, removing an editor falls back to the caller's name, which may be missing. A profile that has already loaded should survive recreation and show at once, without another request. The manual list may still be read again from the first page.

Today onCreate always does the same thing. It puts the intent's name, or an empty string, into the header title, wires up the list and the action button, and then starts the profile load with UserDetailViewActivity$1. After that it asks for the first page of manuals. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the detailInfo field is lost on every recreation and is null again until the new load calls setDetailInfo.

This is odd, because DetailInfo already implements Serializable and holds only an int and four strings. That is the shape you need in order to put it into a Bundle, yet nothing ever stores it. Keeping it across recreation is the natural next step. The class is already prepared for it.

Two examples show the effect. Take a screen opened with createIntent(context, userId). The group, folder and manual ids are 0 and the name is null. The profile then loads with display name "abc". After a rotation, the header shows "" until a second request returns. If that request fails, the header, name, text and image stay blank for good. With the new lines, onCreate finds the stored DetailInfo and calls setDetailInfo with it right away. The header shows "abc" and no profile request is made at all.

The second example is MODE_REMOVE_EDITOR opened through the six-argument overload, which passes a null name. Suppose the user rotates and taps the action button before the reload finishes. runMemberAction then sees detailInfo as null and sends the intent's null name to EditorRemoveDao. With the restored profile, detailInfo is set from the first frame, so the loaded name is sent.

I considered saving the manual list as well. But I don't know that ContentsListItem is Serializable, and the paging state (items, hasMoreItems, loadingItems) is built around reading pages from offset 0. So the list stays as it is: a recreated screen starts with an empty items list and loadItems asks for offset 0. Only the profile is kept, and the summary comment at the top of the file has to say that plainly. I also considered skipping the profile load only after a rotation and refreshing it after process death. That would need a distinction the Bundle does not give me. I accept that a restored profile may be slightly stale. It is the same data the previous instance was already showing.

The work has a few parts. A private key constant names the saved entry. An onSaveInstanceState override stores detailInfo only when it is not null. Before the profile has loaded, nothing is written, and the next instance simply loads it as today. A small restoreDetailInfo helper reads the entry back. It returns null for a null bundle, a missing key, or a value that is not a DetailInfo. That instanceof check costs nothing and keeps onCreate from ever throwing a ClassCastException on an odd bundle.

In onCreate, the load is started only when restoreDetailInfo gives null. Otherwise setDetailInfo is called with the restored value. That fits the contract of setDetailInfo: it runs on the main thread and its argument is not null. The header title is first set from the intent and then replaced by setDetailInfo, which is the same order the asynchronous path follows today, only sooner. The override stays protected, matching the platform method, so subclasses can still extend it.

The subclasses ManageUserDetailActivity and RecieverDetailActivity extend this activity and override onCreate. They probably call super.onCreate, so they inherit the restore too. Whatever extra loads they start themselves are untouched. If one of them also overrides setDetailInfo, it will now also be called from onCreate on recreation. That still has to be checked, but it receives the same kind of value as before. First starts are unchanged for every caller. With a null bundle, restoreDetailInfo returns null and onCreate takes exactly the old path. The intent extras, the result codes, the request URL and the JSON parsing in getDetailInfo stay as they are.

Some comments need mending. The file summary says onCreate always starts the profile load, and that is no longer true. The detailInfo field comment says the field is null until the profile load calls setDetailInfo, and now onCreate may also fill it from the saved state. The setDetailInfo javadoc should say it has two callers.

A test should pin down the following. With a profile loaded, recreating the activity shows the same title and text without any profile request. Recreating before the profile has loaded issues the request as before. A Bundle holding something other than DetailInfo under the key falls back to loading. In MODE_REMOVE_EDITOR after recreation, the restored name is the one passed to the editor removal. The manual list should be checked to start again from offset 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile and a paged list of their published manuals, and optionally runs one
  * folder or editor action on that user. Callers put the ids and mode as extras through
- * createIntent. onCreate reads them back, starts the profile load and asks for the first page.
+ * createIntent. onCreate reads them back, starts the profile load and asks for the first page. A
+ * profile that has already loaded is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows it at once without loading it again; the manual list is still
+ * read again from the first page.
  * Scrolling to the end of the list calls loadItems for the next page, and loadingItems and
  * hasMoreItems keep those requests one at a time. The action button appears only for modes 3, 4
  * and 6. After confirmation it sends the request and closes the screen with RESULT_OK on any 2xx
@@ -83,6 +86,12 @@
 	 */
 	private static final String URL_PATH_USER = "api/v1/users/%d";
 
+	/**
+	 * Key of the loaded DetailInfo in the saved instance state. Nothing is stored under it until
+	 * the profile has loaded.
+	 */
+	private static final String STATE_DETAIL_INFO = "user_detail_info";
+
 	/** The user shown on this screen. */
 	public static class DetailInfo implements Serializable {
 		/**
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * Null until the profile load calls setDetailInfo, which is why runMemberAction falls back to
-	 * the intent's name.
+	 * Null until the profile load calls setDetailInfo, or until onCreate restores it from the saved
+	 * instance state, which is why runMemberAction falls back to the intent's name.
 	 */
 	public DetailInfo detailInfo;
 	public ScrollingLoadListView contentListView;
@@ -175,7 +184,14 @@
 
 		initActionButton();
 
-		new UserDetailViewActivity$1(this, this, R.string.progress_message_loading).execute();
+		// A profile kept by onSaveInstanceState is shown at once, so recreating the screen does
+		// not read the user again; otherwise the profile is loaded from the server.
+		DetailInfo savedInfo = restoreDetailInfo(savedInstanceState);
+		if (savedInfo != null) {
+			setDetailInfo(savedInfo);
+		} else {
+			new UserDetailViewActivity$1(this, this, R.string.progress_message_loading).execute();
+		}
 		// The first page uses offset 0 because items is still empty.
 		loadItems();
 	}
@@ -292,7 +308,9 @@
 
 	/**
 	 * Must run on the main thread because it updates views, and detailInfo must not be null. The
-	 * title prefers displayName, so an empty displayName with name "abc" shows "abc".
+	 * title prefers displayName, so an empty displayName with name "abc" shows "abc". It is called
+	 * when the profile load finishes, and from onCreate with a profile restored from the saved
+	 * instance state.
 	 */
 	public void setDetailInfo(DetailInfo detailInfo) {
 		this.detailInfo = detailInfo;
@@ -312,6 +330,30 @@
 	}
 
 	/**
+	 * Keeps the loaded profile so that a recreated screen can show it without another request.
+	 * Before the profile has loaded nothing is stored, and the next instance loads it as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailInfo != null) {
+			outState.putSerializable(STATE_DETAIL_INFO, detailInfo);
+		}
+	}
+
+	/**
+	 * The profile stored by onSaveInstanceState, or null on a first start, when nothing was stored,
+	 * or when the stored value is not a DetailInfo.
+	 */
+	public DetailInfo restoreDetailInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DETAIL_INFO);
+		return saved instanceof DetailInfo ? (DetailInfo) saved : null;
+	}
+
+	/**
 	 * The user's published manuals from position current on (one page).
 	 */
 	public List<ContentsListItem> getItems(int current) throws IOException {
